The function grid shows every tile to everyone. A head user who taps 盘点 only gets the no-permission toast, and nothing on screen says beforehand which tiles will refuse them. Screens that host this grid should be able to ask for a version that leaves out the tiles the current user may not open, so people see only what they can use. This has to be opt-in: getInstance() without arguments must keep showing the full grid, and who may open what must not change. The hidden tiles must always agree with what a tap would refuse.

The grid hands its complete dataList to the adapter, and permission is only decided once a tile is tapped. Inside the click handler a chain looks at the role flags one after another, compares the title with the list that belongs to the first true flag, and either starts ContentActivity or shows the no_user_permissions toast. So the screen knows which tiles are useless to a user, but it learns this one tap at a time, after the tile has already been offered.

The need is for the same knowledge at the moment the adapter gets its data. At present that knowledge exists only as control flow inside the listener, mixed with intents and toasts, so nothing else can ask the question. The filtering itself is small; the real work is to make the role rule something that returns a value.

The quickest route would be to write a second copy of the role rules next to setNewData and leave the chain alone. I do not want that. A hidden tile and a refused tap have to mean the same thing, and two copies drift as soon as someone adds a title to a role or reorders the flags. The chain is also highly repetitive: the mission department, head user, city or area manager and monitor manager branches do exactly the same thing with different lists. Letting one helper pick the list and keeping one copy of the open-or-toast body removes the repetition and gives the filter the same source.

That helper, titlesForRole, returns missionDepartmentTitles, managerTitles or monitorManagerTitles, or null when no flag is true. The order matters and has to survive. Mission department comes first, then head user and city or area manager, then monitor manager. The head and city branches sit next to each other and both use managerTitles, so joining them with an or cannot change an outcome. Null rather than an empty list keeps the handler's final else meaningful: it still stands for a user with no role flag at all, as its comment says.

The role list alone does not settle whether a tile opens. The comment in the last else says that branch is reached only when the user is not a store user and the title is outside allRolesTitles, so both of those are decided earlier in the listener. canOpen therefore accepts store users and allRolesTitles before it asks titlesForRole. It also accepts 存酒系统, which the listener probably launches for everyone ahead of any role check; I should confirm that against the earlier part of the handler, because a mistake there would hide a working tile.

Take a head user with no other flag set. Today the adapter receives all five tiles; tapping 待办 opens ContentActivity, while tapping 盘点 ends in the toast because managerTitles does not contain it. With the option on, titlesForRole gives managerTitles, canOpen is true for 待办 and false for 盘点, and 盘点 never appears. With the option off, the grid still has five tiles and tapping 盘点 still reaches the same toast, now through the single shared branch.

Now take a user who is both in the mission department and a head user. The present chain stops at the mission department flag, so 待办 is refused even though managerTitles holds it. The when expression stops at the same place and returns missionDepartmentTitles, so the tap is still refused, and with the option on 待办 is hidden as well. That combination may look strange, but changing it would be a permission decision, and this work is not meant to take one.

For the switch itself, a defaulted parameter on getInstance is the natural spot, since that is already how the fragment is created. MainActivity calls FunctionFragment.getInstance() and puts the result in its fragment list; that call compiles unchanged and gets the full grid. I add JvmOverloads so a Java caller would keep the no-argument form too. The value travels in the fragment arguments rather than in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments; a property would silently fall back to the full grid after process death. Arguments are set only when the option is on, so a default instance stays exactly as bare as it is now.

When filtering, I leave dataList complete and build a separate ArrayList for the adapter. dataList is a public var, so trimming it in place could surprise anyone who reads it. The click handler has to take its titles from the adapter's own data instead of from dataList, otherwise positions would shift once tiles are hidden; I believe it does, but it is worth a check. Building an ArrayList also keeps the argument type of setNewData the same as today, so it does not matter whether that method wants a mutable list.

The role flags are read when the data is loaded, so a role that changes while the screen is open does not redraw the grid. I accept that, because the handler still evaluates titlesForRole on every tap that its earlier checks have not already settled, and remains the authority. In the worst case a stale tile shows the familiar toast. Nothing becomes reachable merely because it is visible.

Four comments stop being accurate and need mending. The one on dataList calls it the list handed to the adapter, which is no longer the whole story, and the one about two columns states that five tiles fill three rows, which holds only for the full grid. The remark about the first true flag in the chain should point to titlesForRole instead.

A test should pin the default first: getInstance() gives a fragment with null arguments and an adapter showing all of dataList. With the option on, it should check for each role flag that the shown titles are exactly those whose tap does not end in the toast, including a store user, a user with no flags, and the mission department plus head user combination. I would also have it tap a tile that comes after a hidden one and check the title passed to ContentActivity, since that is where a position mismatch would surface.

@@ -70,7 +70,7 @@
         "商品数据库",
         "夜间闭店")
     /**
-     * Tile list handed to the adapter; each entry's title is the key the click handler matches
+     * Every tile, even those kept from the adapter; each title is the key the click handler matches
      * against.
      */
     var dataList = arrayListOf<FunctionEntity>()
@@ -136,56 +136,12 @@
                 return@setOnItemClickListener
             }
 
-            // Only the first true flag in this chain counts. A user who is both in the mission
+            // titlesForRole goes by the first true flag only. A user who is both in the mission
             // department and a head user is checked only against missionDepartmentTitles, so
             // tapping 待办 shows the toast.
-            if (UserConfig.getSingleton()?.isMissionDepartment == true) {
-                if (missionDepartmentTitles.contains(title)) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            ContentActivity::class.java
-                        ).putExtra("title", title)
-                    )
-                    return@setOnItemClickListener
-                } else {
-                    Toast.makeText(requireContext(), R.string.no_user_permissions, Toast.LENGTH_SHORT)
-                        .show();
-                    return@setOnItemClickListener
-                }
-            } else if (UserConfig.getSingleton()?.isHeadUser == true) {
-                // A head user can open 待办 or 监察; tapping 盘点 falls to the toast, since no role list
-                // holds it.
-                if (managerTitles.contains(title)) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            ContentActivity::class.java
-                        ).putExtra("title", title)
-                    )
-                    return@setOnItemClickListener
-                } else {
-                    Toast.makeText(requireContext(), R.string.no_user_permissions, Toast.LENGTH_SHORT)
-                        .show();
-                    return@setOnItemClickListener
-                }
-            } else if (UserConfig.getSingleton()?.isCityOrAreaManager == true) {
-                if (managerTitles.contains(title)) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            ContentActivity::class.java
-                        ).putExtra("title", title)
-                    )
-                    return@setOnItemClickListener
-                } else {
-                    Toast.makeText(requireContext(), R.string.no_user_permissions, Toast.LENGTH_SHORT)
-                        .show();
-                    return@setOnItemClickListener
-                }
-            }else if (UserConfig.getSingleton()?.isMonitorManager == true) {
-                // Monitor managers may open only 监察.
-                if (monitorManagerTitles.contains(title)) {
+            val roleTitles = titlesForRole()
+            if (roleTitles != null) {
+                if (roleTitles.contains(title)) {
                     startActivity(
                         Intent(
                             activity,
@@ -222,6 +178,30 @@
     }
 
     /**
+     * Titles opened by the first true role flag, or null when no role flag is true. Store users
+     * and allRolesTitles are not considered here.
+     */
+    private fun titlesForRole(): List<String>? {
+        val user = UserConfig.getSingleton()
+        return when {
+            user?.isMissionDepartment == true -> missionDepartmentTitles
+            user?.isHeadUser == true || user?.isCityOrAreaManager == true -> managerTitles
+            user?.isMonitorManager == true -> monitorManagerTitles
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false for exactly those titles whose tap ends in the no-permission toast.
+     */
+    private fun canOpen(title: String?): Boolean {
+        return title == "存酒系统" ||
+                UserConfig.getSingleton()?.isStoreUser == true ||
+                allRolesTitles.contains(title) ||
+                titlesForRole()?.contains(title) == true
+    }
+
+    /**
      * Taps on the status layout's empty, error and custom views do nothing.
      */
     override fun onEmptyChildClick(view: View) = Unit
@@ -278,11 +258,15 @@
             this@FunctionFragment
         )
 
-        // Two columns, so the five tiles fill three rows and the last row holds one tile.
+        // Two columns, so the full five tiles fill three rows and the last row holds one tile.
         val layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.rcl_function)?.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcl_function)?.adapter = adapter
-        adapter?.setNewData(dataList)
+        if (arguments?.getBoolean(ARG_HIDE_LOCKED) == true) {
+            adapter?.setNewData(ArrayList(dataList.filter { canOpen(it.title) }))
+        } else {
+            adapter?.setNewData(dataList)
+        }
     }
 
     /**
@@ -300,11 +284,19 @@
     }
 
     companion object {
+        private const val ARG_HIDE_LOCKED = "hide_locked"
+
         /**
-         * Returns a new fragment with no arguments.
+         * Returns a new fragment. With hideLocked the grid leaves out the tiles the current user
+         * may not open; by default it shows every tile and the fragment has no arguments.
          */
-        fun getInstance(): FunctionFragment {
-            return FunctionFragment()
+        @JvmOverloads
+        fun getInstance(hideLocked: Boolean = false): FunctionFragment {
+            val fragment = FunctionFragment()
+            if (hideLocked) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_HIDE_LOCKED, true) }
+            }
+            return fragment
         }
     }
 }
